After login, the two follow-up checks that choose the next screen for CCE and SHC users run after the login screen has already been closed. For SHC users with the soil-health permission it is worse: two sets of screens are opened one after the other. A home screen on a cleared task can wipe the soil health card screen that was just chosen, so the user's offline-download preference is silently ignored.

Each login should open one destination, decided once the counts are known. The login screen should close only after that, keeping its spinner valid until then.

Two background tasks run after a master-data download to pick the final screen. For CCE users with the RI, ARI or SFS designation, AsyncSaveCCELocationData's onPostExecute starts AsyncGetLocationCount and then falls through to the shared finish() at the end of the method. For Krushak Sathi and VSTL users whose first ShcMasterData entry carries permission 656, AsyncSHCPermission's onPostExecute opens a screen straight away and starts AsyncLandLocationCount. It then calls finish() and returns. In both cases the login screen is told to finish before the count that is meant to decide where the user goes has even run.

The SHC path has a second, more visible fault. The 656 branch first opens either ActivitySoilHealthCard, when the SHC_data_download preference is "1", or HomeActivity with NEW_TASK and CLEAR_TASK. Moments later AsyncLandLocationCount opens either ActivityOnlineOffline or another HomeActivity with the same clearing flags. So every such login starts two destinations. I can work out the four combinations from the lines. With preference "0" and no land locations, HomeActivity opens twice and the second replaces the first. With preference "0" and some land locations, ActivityOnlineOffline lands on top of HomeActivity. With preference "1" and some land locations, ActivityOnlineOffline lands on top of ActivitySoilHealthCard. With preference "1" and no land locations, ActivitySoilHealthCard opens and is then wiped by a HomeActivity on a cleared task. The user ends on home, and the preference that explicitly asked for the soil health card is thrown away. That last case is plainly wrong. The others work only by accident of ordering and cause visible flicker.

There is also a lifecycle problem. AsyncLandLocationCount shows the spinner in onPreExecute, which runs synchronously inside execute(), while the activity is still alive. finish() follows immediately. onPostExecute later calls stopProgress on a dialog whose activity is finishing or already destroyed. Dismissing a dialog whose window is gone is a known way to crash. At best the window leaks. The CCE path has the same ordering: the toast and the ActivityCCEHome start come from an activity that has already been asked to finish.

The fix follows directly from that. The step that knows the answer should open the destination and finish the login screen. The step that only hands off should stop finishing early. I considered the other shape the code suggests: keep the immediate screen in the SHC branch and simply stop the land count from opening anything. That would make the land count pointless and drop ActivityOnlineOffline entirely, which changes far more than the bug needs. I also considered moving the preference check after the land count and opening only one screen. That would lose the back-stack layering the current code produces when land locations exist. That layering may well be deliberate, since ActivityOnlineOffline looks like a choice screen that returns to a base.

So the SHC rule I settle on keeps every outcome that works today and repairs the broken one. The SHC_data_download preference, still read with "0" as the default, picks the base screen. "1" means ActivitySoilHealthCard started as it is today, without flags. Anything else means HomeActivity on a new, cleared task, as today. When the land count is above zero, ActivityOnlineOffline goes on top of that base. Both are started in a single startActivities call with the base first, so the clearing flags apply to the new task as a whole rather than wiping something opened a moment earlier. With no land locations, only the base is started. Then the login screen finishes. In effect, preference "0" with land locations still ends on ActivityOnlineOffline above HomeActivity. Preference "1" with no land locations now ends on ActivitySoilHealthCard instead of home.

All of that lives in AsyncLandLocationCount's onPostExecute. That task takes no arguments, so it reads the preference itself at that point. This way the constructor and the call site in the SHC task stay as simple as they are. The existing check that stops the spinner only while it is still loading stays in place, and now it runs while the activity is alive.

The 656 branch of AsyncSHCPermission shrinks to starting the land count and returning without finish(). The early return still skips the not-authorised toast and the finishAffinity() below the loop, so users with the permission never see that message, as before. Users without permission 656 still get the toast and finishAffinity(). The askForPassword branch and the non-SHC else branch are untouched.

For CCE, AsyncSaveCCELocationData's RI, ARI and SFS branch returns right after starting AsyncGetLocationCount, so it skips the trailing finish(). AsyncGetLocationCount then calls finish() after either outcome. One or more stored locations still opens ActivityCCEHome. Zero still shows the not_authorised_for_CCE_Survey toast. In both cases the login screen closes, as it does today. Only the order changes: finishing follows the decision instead of preceding it. No user-visible outcome on the CCE side differs.

Several comments would become false and need rewriting. The comment in the SHC branch says the preference decides between ActivitySoilHealthCard and home and then the land check starts. The onPostExecute comment in the CCE save task says this screen then finishes in every case. The class comments of both count tasks describe the old destinations and say nothing about finishing. The AsyncSHCPermission class comment says the read-back picks the next screen. It still picks between the permission check and the other branches, but the final screen for permitted users is now chosen by the land count, and the comment should say so.

Some edge cases. While a count runs, the login screen stays visible. On the SHC side the land count's spinner covers it. On the CCE side the count has no spinner, but it is a single row count and finishes quickly. A second tap on submit in that window would start a new login anyway, as it could before the first finish took effect. Rotation during the count would probably recreate the activity and orphan the task, as it already does for the download tasks, so that is out of scope here. If ActivitySoilHealthCard is the base and is started without NEW_TASK from an activity context, startActivities accepts that, and the first intent's flags govern the new task only when they are present.

A test should pin down the four SHC combinations by their final stack. Preference "1" with zero land locations must end on ActivitySoilHealthCard alone. Preference "0" with zero must end on a single HomeActivity. Either preference with some land locations must show ActivityOnlineOffline above the matching base. The login activity must be finishing only after those starts. On the CCE side, a test should check that isFinishing is false when AsyncGetLocationCount begins and true after its onPostExecute, for both a positive and a zero count. A dismiss-after-destroy check on the progress dialog would also catch a regression in the ordering.

Nothing outside this file needs to change. The places that open the login screen, BaseActivity and DeeplinkHandler, only build an Intent for it. The task classes are inner to the activity, and the two save tasks are private. No stored preference, request or server format is touched; the preference is only read.

@@ -627,7 +627,8 @@
 
     /**
      * Counts the stored CCE locations off the main thread. One or more opens ActivityCCEHome. Zero
-     * shows the not-authorised toast instead.
+     * shows the not-authorised toast instead. Either way this screen finishes only once the count
+     * is known, so nothing is started from an activity that has already finished.
      */
     class AsyncGetLocationCount extends AsyncTask<Void, Void, Boolean> {
 
@@ -648,6 +649,9 @@
             } else {
                 Toast.makeText(LoginActivity.this, getString(R.string.not_authorised_for_CCE_Survey), Toast.LENGTH_LONG).show();
             }
+            // The CCE save task leaves finishing to this step, so the login screen stays alive
+            // until the destination is decided.
+            finish();
         }
     }
 
@@ -727,7 +731,8 @@
         protected void onPostExecute(Void aVoid) {
             // A user with askForPassword set to 1 goes first to NewPasswordActivity, with the
             // typed password passed as "old_password". Otherwise RI, ARI and SFS users go through
-            // the location count check, and all others go home. This screen then finishes.
+            // the location count check, which finishes this screen itself once it has chosen, and
+            // all others go home. In the other two cases this screen finishes here.
             mProgressBar.stopProgress();
             if (loginResponse.data != null && loginResponse.data.getData().getUser().getAskForPassword() == 1) {
                 Intent intent = new Intent(LoginActivity.this, NewPasswordActivity.class);
@@ -737,7 +742,10 @@
             } else if (loginResponse.data.getData().getUser().getDesignation().equalsIgnoreCase("RI") ||
                     loginResponse.data.getData().getUser().getDesignation().equalsIgnoreCase("ARI") ||
                     loginResponse.data.getData().getUser().getDesignation().equalsIgnoreCase("SFS")) {
+                // Finishing is left to the count task, so the screen it opens is not started from
+                // an activity that has already gone.
                 new AsyncGetLocationCount().execute();
+                return;
             } else {
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -749,7 +757,8 @@
 
     /**
      * Writes the SHC master data to Paper under SHC_MASTER_DETAILS in the background, then reads
-     * it back in onPostExecute to pick the next screen.
+     * it back in onPostExecute to check the SHC permission. For a permitted user the land location
+     * count picks the next screen and finishes this one.
      */
     @SuppressLint("StaticFieldLeak")
     private class AsyncSHCPermission extends AsyncTask<Void, Void, Void> {
@@ -794,21 +803,13 @@
             } else if (loginResponse.data.getData().getUser().getDesignation().equalsIgnoreCase("Krushak Sathi") ||
                     loginResponse.data.getData().getUser().getDesignation().equalsIgnoreCase("VSTL")) {
                 // Looks only at the permissions of the first ShcMasterData entry, for one whose id
-                // is 656. When found, the SHC_data_download preference decides between
-                // ActivitySoilHealthCard and home. The preference counts as "0" when unset. The
-                // land location check then starts and the method returns early.
+                // is 656. When found, the land location check starts and the method returns early
+                // without finishing. That check opens the next screens and finishes this one, so
+                // only one set of screens is started per login.
                 if (shcMaster.getShcMasterData().get(0).getPermissions().size() != 0) {
                     for (int i = 0; i < shcMaster.getShcMasterData().get(0).getPermissions().size(); i++) {
                         if (shcMaster.getShcMasterData().get(0).getPermissions().get(i).getId() == 656) {
-                            if (mSharedPrefs.getStringValue("SHC_data_download", "0").equals("1")) {
-                                LoginActivity.this.startActivity(new Intent(LoginActivity.this, ActivitySoilHealthCard.class));
-                            } else {
-                                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
                             new AsyncLandLocationCount().execute();
-                            finish();
                             return;
                         }
                     }
@@ -827,8 +828,11 @@
 
 
     /**
-     * Counts the stored land locations off the main thread. One or more opens
-     * ActivityOnlineOffline. Zero goes to HomeActivity on a new, cleared task.
+     * Counts the stored land locations off the main thread, then opens the SHC screens in one
+     * step. The SHC_data_download preference, counted as "0" when unset, picks the base screen:
+     * "1" gives ActivitySoilHealthCard, anything else HomeActivity on a new, cleared task. One or
+     * more land locations put ActivityOnlineOffline on top of that base. This screen finishes
+     * only after the screens are started.
      */
     class AsyncLandLocationCount extends AsyncTask<Void, Void, Boolean> {
 
@@ -856,13 +860,26 @@
             if (mProgressBar.isLoading())
                 mProgressBar.stopProgress();
 
+            // The base and the optional top screen are started together, so a HomeActivity on a
+            // cleared task can no longer wipe a soil health card screen opened a moment earlier.
+            // For example, preference "1" with no land locations ends on ActivitySoilHealthCard.
+            Intent baseIntent;
+            if (mSharedPrefs.getStringValue("SHC_data_download", "0").equals("1")) {
+                baseIntent = new Intent(LoginActivity.this, ActivitySoilHealthCard.class);
+            } else {
+                baseIntent = new Intent(LoginActivity.this, HomeActivity.class);
+                baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+
             if (hasLocations == true) {
-                LoginActivity.this.startActivity(new Intent(LoginActivity.this, ActivityOnlineOffline.class));
+                LoginActivity.this.startActivities(new Intent[]{baseIntent,
+                        new Intent(LoginActivity.this, ActivityOnlineOffline.class)});
             } else {
-                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+                LoginActivity.this.startActivity(baseIntent);
+            }
+            // The SHC task leaves finishing to this step, so the spinner above is dismissed while
+            // its window still exists.
+            finish();
         }
     }
 
